BusinessDetail's parcelling spells out its rule for absent numbers and booleans by hand at every field: a 0 or 1 flag, then the value only when there is one. The writing side repeats this three times as long branches, with forced unwraps, and the reading side repeats it inline in a different shape. A slip in any one copy would shift every field after it. The rule should be stated once for each direction, so that each field reads as a single step on both sides. The parcel layout, field order, constructor and resulting values must stay exactly as they are.

The present writeToParcel handles id, user and stripe_payouts_enabled with the same shape of branch: write 0 if the property is null, otherwise write 1 and then the value. That is some twenty lines for three fields, while each string next to them takes one call. On the other side, createFromParcel undoes the rule with an inline conditional that reads an int for the flag and, when it is not 0, another int for the value. So one small convention exists in six handwritten copies, and nothing ties the writing copies to the reading ones.

This matters because a Parcel has no field names. It is a sequence of values, and the reader has to consume exactly what the writer produced. If someone adds a nullable number and forgets the flag on one side, the damage isn't limited to that field: every later read starts at the wrong position. The long branches also make the order hard to compare, and comparing the order is the check that a maintainer of this class needs to do most often.

There is a smaller awkwardness in the writing branches. Since id and user are mutable properties, the compiler won't smart-cast them after the null check, so the code reads the property a second time and forces it with !!. A comment exists only to explain that. If another thread cleared the property between the check and the second read, the unwrap would throw. I have no reason to think this happens in practice, but passing the property once as an argument makes the question go away, because a parameter is stable and smart-casts normally.

I therefore put the rule into four small private extensions on Parcel inside the CREATOR companion: a write and a read for nullable ints, and a write and a read for nullable booleans. The companion is the natural home, since createFromParcel already lives there and the enclosing class can call its companion's private members. Keeping them private means that no new surface is offered to the rest of the program. The boolean pair is built on the int pair, mapping true to 1 and false to 0, so the flag itself is decided in only one writer and one reader.

I considered a tighter encoding, such as a single int holding a presence bit per field, or 0, 1 and 2 for the boolean. Either would save a few ints, but it would change the layout for no real benefit and bring back a rule that both sides must remember separately. Generating the whole implementation through a compiler plugin is another route, yet it depends on build setup that I would have to check first, and it could alter the layout as well. Small helpers keep the present format and need no new import.

The values are easy to follow. With id 7, the present branch writes 1 and then 7, and the reader sees a flag other than 0 and returns 7; writeNullableInt(7) writes the same two ints and readNullableInt returns 7. With stripe_payouts_enabled false, the present code writes 1 and then 0, and the reader turns the second int into false through the comparison with 0. The new writer maps false to 0 and hands that to the int writer, which again writes 1 and then 0, and the reader gets 0 back and yields false.

The null boolean is the case to be careful with, because false and absent must not collapse into each other. For null, the mapping through a safe call stays null, so only a single 0 is written, as today. On reading, the flag 0 gives null, and the safe call in readNullableBoolean passes that null on without comparing it with anything. An id of 0 is likewise safe: it is written as 1 and then 0, and the flag alone decides presence.

Callers should see no difference. The business list adapter takes a List of BusinessDetail and the listing view model holds one inside a Resource, and neither depends on how the class fills a parcel. The constructor call in createFromParcel keeps its arguments in the same positions, and Kotlin evaluates them from left to right, so the reads still happen in the order of the writes. The header comment remains true, and I add a line to say where the flag is now handled, so that the next person with a nullable field uses the same helpers.

A test should pin both the round trip and the layout. For the round trip I would write an instance, reset the parcel position to 0 and compare the result, once with all three nullable fields absent, once with id 0 and payouts false, and once with payouts true. For the layout I would read the raw ints and strings back in sequence and check, for instance, that a null id leaves one 0 directly before business_email. The strings that follow each nullable field should be filled in, because they are what would reveal a shifted read.

@@ -2,7 +2,8 @@
  * Moves a business's contact, owner and payout fields between Android components through a Parcel.
  * Each nullable Int or Boolean is written as a presence flag, 0 or 1, followed by its value only
  * when present, while strings use Parcel's own null handling. createFromParcel must read in the
- * same order as writeToParcel.
+ * same order as writeToParcel. The private Parcel helpers in CREATOR are the only code that
+ * handles the presence flag, so every field takes one call on each side.
  */
 package com.raldeto.android.screens.business_listing.model
 
@@ -24,30 +25,12 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            // The !! is needed because id is a mutable property, which Kotlin cannot smart-cast
-            // after the null check.
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(business_email)
         parcel.writeString(business_phone)
         parcel.writeString(name)
-        if(user == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(user!!)
-        }
-        if(stripe_payouts_enabled == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            parcel.writeInt(if (stripe_payouts_enabled == true) 1 else 0)
-        }
+        parcel.writeNullableInt(user)
+        parcel.writeNullableBoolean(stripe_payouts_enabled)
         parcel.writeString(handle)
         parcel.writeString(public_id)
         parcel.writeString(system_message)
@@ -60,12 +43,12 @@
     companion object CREATOR : Parcelable.Creator<BusinessDetail> {
         override fun createFromParcel(parcel: Parcel): BusinessDetail {
             return BusinessDetail(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -75,5 +58,28 @@
         override fun newArray(size: Int): Array<BusinessDetail?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 7 writes 1 then 7, and null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            }else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
